The Address data type for Diameter AVPs is an empty class: the header comment explains the wire format (a two-octet AddressType followed by the address octets), but nothing in the code reads or writes it. Code that handles Host-IP-Address or similar AVPs has no way to get the address family or an IP address out of the raw value, or to build a value from an IP address. Add support for decoding and encoding the format, with conversion to and from Java IP addresses for the IPv4 and IPv6 families, as in the example the comment gives.

Right now the class body is empty. The only content is the long comment describing the format: the value is an OctetString whose first two octets carry the AddressType, in network byte order, and the remaining octets hold the address in a form that depends on that type. The worked example is 0x0001C0A86432, which should come out as family 1 (IPv4) and the address 192.168.100.50. Since the class holds no state and has no constructor, a caller with the raw AVP value has to split the octets itself. That is exactly the job this type exists for.

I want the smallest useful shape. The class should keep two things: the AddressType as an int and the remaining octets as a byte array. One constructor takes the raw value field and reads the type big-endian as ((data[0] & 0xFF) << 8) | (data[1] & 0xFF). The rest it copies with Arrays.copyOfRange, so the caller's array can't change the object later. A second constructor takes an InetAddress, because building an Address from a local IP is the common sending case. getBytes() goes the other way: it writes the two type octets and then the value. A decoded value should come back out as the same octets.

I am not modelling all eighteen families. Most of them are digit strings or hex strings whose rules the comment only sketches, and the IPv4 and IPv6 families cover nearly every real use. I add public constants for just those two, IPV4 = 1 and IPV6 = 2. The value stays generic, so an E.164 or 802 address still decodes and re-encodes without loss. Only the IP conversion is limited to the two families.

toInetAddress() checks the family and the length together. Type 1 needs exactly 4 octets and type 2 needs exactly 16. Anything else throws IllegalStateException with a message that gives the type and the length. I don't want to return null, because callers would then have to check every result. InetAddress.getByAddress declares UnknownHostException, but it only throws that for an illegal length, which the check above already rules out. So I wrap it in IllegalStateException rather than put a checked exception into every caller's signature.

A few edge cases matter. A value shorter than two octets can't carry an AddressType, so the byte-array constructor throws IllegalArgumentException. A value of exactly two octets is accepted and gives an empty address, because the format doesn't forbid it and rejecting it would stop opaque values from passing through. Types above 127 in the high octet are handled because both octets are masked with 0xFF. On the InetAddress side, the family follows the runtime class: Inet4Address maps to IPV4 and everything else maps to IPV6. One caution: getByAddress turns an IPv4-mapped 16-octet address into an Inet4Address. If such a value is decoded as type 2 and then turned into an InetAddress and back, it becomes a type 1 value with 4 octets. I think that is acceptable, and I'll describe it rather than hide it.

For examples: the comment's value 00 01 C0 A8 64 32 gives getAddressType() == 1 and a 4-octet value. toInetAddress().getHostAddress() returns "192.168.100.50", and getBytes() returns the same six octets. Today the same input gives nothing, because the class has no members at all. For an IPv6 loopback, new Address(InetAddress.getByName("::1")) gives type 2, and getBytes() is 18 octets: 00 02 followed by fifteen zero octets and a final 01.

Nothing else in the program references this class yet, so there is no caller to keep compatible. The only other change is the imports: java.net.InetAddress, java.net.Inet4Address, java.net.UnknownHostException and java.util.Arrays, all from the standard library. The header comment stays as it is. It still describes the format correctly, and the new code follows it.

Tests should cover several cases. The comment's IPv4 example should survive a decode and encode round trip. An IPv6 address should go through the InetAddress constructor and back. A one-octet input should be rejected. Type 1 with 5 octets should make toInetAddress() fail. A non-IP family such as type 8 should keep its octets unchanged. Finally, a type value like 0x0100 should check that the byte order of the AddressType is right.

@@ -1,4 +1,9 @@
 package diameter.avp.datatypes;
+
+import java.net.Inet4Address;
+import java.net.InetAddress;
+import java.net.UnknownHostException;
+import java.util.Arrays;
 
 /**************************************************************************************************************************
     
@@ -65,5 +70,53 @@
  **************************************************************************************************************************/
 public class Address
 {
+    public static final int IPV4 = 1;
+    public static final int IPV6 = 2;
 
+    private final int addressType;
+    private final byte[] value;
+
+    public Address(byte[] data)
+    {
+        if (data == null || data.length < 2)
+            throw new IllegalArgumentException("Address must contain at least the 2-octet AddressType");
+        this.addressType = ((data[0] & 0xFF) << 8) | (data[1] & 0xFF);
+        this.value = Arrays.copyOfRange(data, 2, data.length);
+    }
+
+    public Address(InetAddress inet)
+    {
+        this.addressType = (inet instanceof Inet4Address) ? IPV4 : IPV6;
+        this.value = inet.getAddress();
+    }
+
+    public int getAddressType()
+    {
+        return addressType;
+    }
+
+    public byte[] getBytes()
+    {
+        byte[] data = new byte[2 + value.length];
+        data[0] = (byte) (addressType >> 8);
+        data[1] = (byte) addressType;
+        System.arraycopy(value, 0, data, 2, value.length);
+        return data;
+    }
+
+    public InetAddress toInetAddress()
+    {
+        if ((addressType == IPV4 && value.length == 4) || (addressType == IPV6 && value.length == 16))
+        {
+            try
+            {
+                return InetAddress.getByAddress(value);
+            }
+            catch (UnknownHostException e)
+            {
+                throw new IllegalStateException(e);
+            }
+        }
+        throw new IllegalStateException("AddressType " + addressType + " with " + value.length + " octets is not an IP address");
+    }
 }
